Every chunk read during a download currently triggers a full progress callback. For large files that means thousands of listener calls, each usually redrawing UI or logging, even though the percentage barely moves. Progress should only be reported when it visibly changes, or in coarse steps when the length is unknown. Listeners must still always see the final byte count.

The read loop in `onResponse` is the hot path of every download. It reads 2048 bytes at a time. For each chunk it writes to the `.tmp` file, calls `setElapsed`, re-reads `getInfo()` and `getTotalSize()`, and, when the length is known, recomputes and stores the percentage. Then it calls `getListener().onProgress(...)` unconditionally. The cost of the file write is fixed. The listener call is not: it runs on the OkHttp worker thread, and any listener that updates a view or logs does that work once per 2 KB. A 10,485,760-byte file is 5120 chunks, so 5120 `onProgress` calls. Yet the integer progress can only take the values 0 to 100, so at most 101 of those calls carry new percentage information.

I want to report progress only when it means something. When `totalSize > 0`, I compute the truncated percentage as today. I call `setProgress` and `onProgress` only when it differs from the last value reported, starting from -1 so the first chunk always reports. When the length is unknown (`contentLength` of -1, or 0), there is no percentage. In that case I report once at least 64 KB of new data has arrived since the last report. After the loop, if the last reported byte count differs from `total`, I send one more `onProgress`. That way the final elapsed value is never swallowed, for example when an unknown-length body ends between steps. It also covers a body shorter than its declared length, where the percentage may not change on the last chunk. I also hoist `getInfo()`, `getListener()` and `getTotalSize()` out of the loop. `setTotalSize` runs just above and nothing in the loop changes it.

I considered only enlarging the 2048-byte buffer. That reduces calls proportionally, but they still scale with file size, and it does nothing for the unknown-length case. A time-based throttle would need clock reads per chunk and would make callback counts depend on network speed. The byte and percentage rules are deterministic and easy to test.

Examples. A 4,000-byte body with a known length reads 2048 then 1952 bytes. That gives progress 51 and then 100, two calls both today and after the change. The 10 MB file with a known length drops from 5120 calls to 101, one each for 0 through 100; the first chunk yields 0 because 2048/10485760·100 truncates to 0. The same file with unknown length gives 160 calls, one every 32 chunks, ending exactly at 10,485,760, so no extra final call is needed. An empty body still produces no `onProgress`, because `total` and the reported count are both 0.

Callers will notice that `onProgress` fires fewer times. `info.getElapsed()` is still updated every chunk, and `getProgress()` holds the same values as before. The header comment claims a call per chunk, so it has to be corrected. Tests should pin the call count for a known-length body, the 64 KB stepping with a trailing report for unknown length, and no call for an empty body.

@@ -1,7 +1,9 @@
 /*
  * Downloads the task's uri with an asynchronous OkHttp call and writes it to path. Bytes are
- * streamed into path plus .tmp in 2048-byte chunks, updating info and calling onProgress for each
- * chunk. At the end the optional MD5 is checked, the old target is deleted and the .tmp file is
+ * streamed into path plus .tmp in 2048-byte chunks, updating info for each chunk. onProgress is
+ * called when the whole-number percentage changes, or every 64 KB when the length is unknown, and
+ * once more if the final byte count was not yet reported. At the end the optional MD5 is checked,
+ * the old target is deleted and the .tmp file is
  * renamed onto path. onProgress runs directly on the OkHttp callback thread, while the callback's
  * onError and onFinished are posted through DelayUtils.post. The call field keeps the enqueued
  * request, so later doDownload calls on the same task send no new request.
@@ -146,18 +148,41 @@
                         // download and its check have passed.
                         fos = new FileOutputStream(tmpFile);
 
+                        DownloadInfo info = OkhttpDownloadTask.this.getInfo();
+                        DownloadListener listener = OkhttpDownloadTask.this.getListener();
+                        long totalSize = info.getTotalSize();
+                        // Without a known length, progress is reported after this many new bytes.
+                        final long unknownSizeStep = 64L * 1024L;
+                        int lastProgress = -1;
+                        long notifiedBytes = 0L;
+
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             total += (long) len;
-                            OkhttpDownloadTask.this.getInfo().setElapsed(total);
-                            if (OkhttpDownloadTask.this.getInfo().getTotalSize() > 0) {
+                            info.setElapsed(total);
+                            boolean notify;
+                            if (totalSize > 0) {
                                 // Progress is total divided by totalSize times 100, truncated:
                                 // 1,500 of 4,000 bytes gives 37.5, stored as 37.
-                                OkhttpDownloadTask.this.getInfo().setProgress((int) ((float) total * 1.0F / (float) OkhttpDownloadTask.this.getInfo().getTotalSize() * (float) 100));
-                            }
-                            // Called for every chunk directly on this OkHttp thread, unlike the
-                            // posted onError and onFinished.
-                            OkhttpDownloadTask.this.getListener().onProgress((DownloadTask) OkhttpDownloadTask.this);
+                                int progress = (int) ((float) total * 1.0F / (float) totalSize * (float) 100);
+                                notify = progress != lastProgress;
+                                if (notify) {
+                                    lastProgress = progress;
+                                    info.setProgress(progress);
+                                }
+                            } else {
+                                notify = total - notifiedBytes >= unknownSizeStep;
+                            }
+                            // Called directly on this OkHttp thread, unlike the posted onError and
+                            // onFinished, but only when the percentage or byte step has moved.
+                            if (notify) {
+                                notifiedBytes = total;
+                                listener.onProgress((DownloadTask) OkhttpDownloadTask.this);
+                            }
+                        }
+                        // Make sure the listener always sees the final byte count.
+                        if (notifiedBytes != total) {
+                            listener.onProgress((DownloadTask) OkhttpDownloadTask.this);
                         }
 
                         fos.flush();
